The recent-chats list does not handle the end of its paging or overlapping loads. Load-more stays enabled after the client has returned everything, so the user keeps pulling up for nothing. A page made up entirely of group or excluded conversations adds no rows. On the first page that shows the empty text even though older one-to-one chats may exist. A reply that arrives after a newer first-page load can still be applied to the rows and the cursor.

The list should stop offering load-more once nothing older is left, and offer it again after a refresh. It should skip over pages that yield no visible rows. It should ignore replies that a newer first-page load has superseded.

Today `loadConversations` sends `lastSentTime` and `PAGE_SIZE` to `getConversationListByPage`. On success it filters the page with `updateConversations`, moves the cursor to the sent time of the last raw conversation and sets the loading status. Nothing records whether a page came back short. `refreshLayout.setEnableLoadmore(true)` is set once in `initView` and never changed. So after the last page, every pull-up sends one more request from the final cursor. That request returns an empty list, and `finishLoadmore` ends an animation that never had anything to show.

The raw page length is the only signal of the end that the code has. The page is requested with `PAGE_SIZE` as its count. If the client returns fewer than that, nothing older exists at that cursor. I need the length before `updateConversations` runs, because that method removes the fixed account and every non-PRIVATE conversation from the same list in place. After the call, `conversations.size()` only counts what survived the filter. The existing code already takes `pageLastSentTime` before the filter for the same reason. I compute the end flag next to it.

A full page alone is not enough, because the cursor must also move. If the last raw conversation's sent time equals the cursor already sent, or is 0, the next request would repeat the same window. A cursor of 0 would even restart from the newest page. So I count older pages as available only when the raw page has at least `PAGE_SIZE` entries, `pageLastSentTime` is above 0, and it differs from the current `lastSentTime`. An empty page makes `pageLastSentTime` equal to `lastSentTime` by construction, so it counts as the end without a special case.

When that flag is false I store it and call `refreshLayout.setEnableLoadmore(false)`. This runs after `finishRefresh` or `finishLoadmore`, which the existing branches already call before and after `updateConversations`. A first-page load resets the flag to true and turns load-more back on before its request goes out. Retry, pull-to-refresh and the empty-view tap all reach `loadConversations(true)`, so each of them reopens paging. I also check the flag at the top of `loadConversations` for load-more, and end the load-more right away if it is false. The layout should not fire load-more once disabled, but the check keeps the state consistent if it does.

Consider a load-more whose page has 7 conversations, the last sent at 1200. Today the cursor becomes 1200 and load-more stays enabled. The next pull-up asks for conversations before 1200 and gets an empty page. With the change, 7 is below 20, so load-more is switched off after this page. It comes back on after the next refresh.

The second gap is the filtered-out page. Outside check mode the request includes group conversation types, and `updateConversations` then drops them. Consider a first page of 20 group conversations whose last one was sent at 5000. Today nothing is added and `userInfoList` is empty, so the empty text `family_invite_latest_empty` appears and `lastSentTime` becomes 5000. The user is told there are no chats while older private chats may follow. A load-more page like that finishes with no visible change.

With the change I note how many rows existed before the page: 0 for a first page, because its rows are replaced, and `userInfoList.size()` otherwise. If older pages exist and the row count did not grow, I request the next page at once through `loadConversations(false)` and return before the status block. In the example the flag is true, since 20 reaches 20, 5000 is above 0 and differs from 0. No row was added, so a request from 5000 goes out, and the empty text appears only if the chain ends without rows.

The chain always ends, because each step needs a cursor that strictly changes and a full page. It stops at the first short page, the first page with visible rows, or an error. `updateConversations` has already called `notifyDataSetChanged` and `updateViewByLoadingStatus`, so the early return leaves the view in sync.

I considered asking for a bigger page when groups are included, or sending only PRIVATE types. Both would change what is requested from the IM client and how check mode differs, and the task does not ask for that. Following the cursor keeps the request exactly as it is today. I also considered treating an empty filtered page as the end. That is wrong, because the raw page can be full of groups with private chats behind it.

The third gap is overlapping requests. Each call builds a new callback that writes to `userInfoList` and `lastSentTime` with no check that it is still current. `onRetry` calls `loadConversations(true)` directly, outside the refresh layout. The layout probably stops its own gestures from overlapping, but nothing stops a retry while a load-more is pending. If the retry's first page arrives first and the old load-more reply arrives second, that reply is appended and moves the cursor. A load-more started while a first page is pending would be sent with the reset cursor 0 and append a copy of the first page.

I number every request with a counter captured as a final local in the callback. `onSuccess` and `onError` compare it with the latest number. On a mismatch they leave the rows, the cursor and the end flag alone. For a load-more they only call `finishLoadmore`, so its animation does not hang. A separate in-flight flag makes load-more end at once while any request is pending, because it would send a cursor that the pending reply is about to move or reset. A first-page load is never blocked; it takes a new number, which supersedes whatever was pending. The flag is cleared only by the current request's reply. That happens before the automatic next-page call, so the chained request passes the guard.

`onError` keeps its behaviour for the current request: `updateViewByLoadingStatus`, then `finishRefresh` or `finishLoadmore`, then `notifyDataSetChanged`. A failed load-more leaves the end flag true and the cursor unchanged, so pulling up again retries the same page. The two branches that both set `lastSentTime = pageLastSentTime` become one assignment before the end check. The empty-text and status 3 branches stay otherwise as they are. I update the comments on `PAGE_SIZE`, the retry methods and `loadConversations` to match.

Profile fetches in `loadUserInfos` are left as they are. They merge by uid into the current rows, so a late result from an older page does no harm and still fills the cache.

A test should check several cases with `PAGE_SIZE` at 20. A 7-item page disables load-more, and a refresh enables it again. A 20-item page with a moving cursor keeps load-more on. A 20-item page of groups triggers exactly one more request, starting from its last sent time. A page whose last sent time is 0 does not loop. A reply numbered below the latest request leaves `userInfoList` and `lastSentTime` unchanged. A load-more while a request is pending sends nothing.

@@ -60,8 +60,9 @@
  */
 public class RCLatestListFragment extends BaseMvpFragment {
     /**
-     * Page size sent to getConversationListByPage. It would also cap getTargetIds when loadAll is
-     * false, but the only call in this class passes true.
+     * Page size sent to getConversationListByPage. A raw page shorter than this is taken as the end
+     * of the list. It would also cap getTargetIds when loadAll is false, but the only call in this
+     * class passes true.
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -70,6 +71,22 @@
      * 1000, the next load-more request starts at 1000.
      */
     private long lastSentTime = 0;
+    /**
+     * Whether older conversations can still be requested. It turns false once a raw page comes
+     * back short or its last sent time does not move the cursor, and load-more is switched off
+     * until the next first-page load turns it back on.
+     */
+    private boolean hasMoreConversations = true;
+    /**
+     * Number of the newest conversation request. A reply whose number no longer matches was
+     * overtaken by a later first-page load and is dropped without touching the rows or the cursor.
+     */
+    private int conversationRequestId = 0;
+    /**
+     * True while the newest conversation request waits for its reply. Load-more is ended at once
+     * meanwhile, because it would send a cursor that the pending reply is about to move or reset.
+     */
+    private boolean loadingConversations = false;
     private MultiTypeAdapter adapter;
     @Nullable
     private RecyclerView recyclerView;
@@ -138,8 +155,9 @@
     }
 
     /**
-     * Retry and pull-to-refresh both restart paging from the first page, while load-more continues
-     * from lastSentTime.
+     * Retry and pull-to-refresh both restart paging from the first page and re-enable load-more,
+     * while load-more continues from lastSentTime. Load-more ends at once when nothing older is
+     * left or a request is still pending.
      */
     private void onRetry() {
         loadConversations(true);
@@ -167,16 +185,26 @@
     }
 
     /**
-     * Requests one page of conversations. With clearAll true the cursor is reset to 0 and the page
-     * replaces the rows; with false the page is appended after the current rows. In check mode
-     * only CS_CONVERSATION_TYPES are requested, otherwise the set that includes groups, whose
-     * group rows updateConversations then drops.
+     * Requests one page of conversations. With clearAll true the cursor is reset to 0, load-more
+     * is switched back on and the page replaces the rows; with false the page is appended after
+     * the current rows, unless the end of the list was reached or another request is still
+     * pending, in which case the load-more ends at once. In check mode only CS_CONVERSATION_TYPES
+     * are requested, otherwise the set that includes groups, whose group rows updateConversations
+     * then drops. A first-page load overtakes any pending request, whose reply is then dropped.
      */
     private void loadConversations(boolean clearAll) {
         Logger.debug("", "clear all:" + clearAll);
+        if (!clearAll && (loadingConversations || !hasMoreConversations)) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
         if (clearAll) {
             lastSentTime = 0;
-        }
+            hasMoreConversations = true;
+            refreshLayout.setEnableLoadmore(true);
+        }
+        final int requestId = ++conversationRequestId;
+        loadingConversations = true;
         Logger.debug("", "sent time -----------------");
         Logger.debug("", "sent time request:" + lastSentTime);
         Logger.debug("", "sent time -----------------");
@@ -184,6 +212,15 @@
         RongIMClient.getInstance().getConversationListByPage(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                if (requestId != conversationRequestId) {
+                    // A later first-page load replaced this request; its page would land on the
+                    // wrong cursor, so only this request's load-more animation is ended.
+                    if (!clearAll) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                loadingConversations = false;
                 onConversationsLoaded(conversations);
             }
 
@@ -197,6 +234,13 @@
                 // The cursor is taken from the raw page, before updateConversations filters it.
                 final long pageLastSentTime = conversations.isEmpty() ? lastSentTime
                         : conversations.get(conversations.size() - 1).getSentTime();
+                // Older conversations can only exist when the raw page came back full and its last
+                // sent time moves the cursor; otherwise the next request would return nothing or
+                // repeat this page.
+                final boolean morePages = conversations.size() >= PAGE_SIZE
+                        && pageLastSentTime > 0 && pageLastSentTime != lastSentTime;
+                // Rows already shown from earlier pages; a first page replaces them all.
+                final int rowsBefore = clearAll ? 0 : userInfoList.size();
                 // 第一页的情况走刷新逻辑 其余的正常Adapter更新
                 if (clearAll) {
                     // On a first page the refresh animation is finished before the rows are
@@ -208,10 +252,22 @@
                     updateConversations(conversations, false);
                     refreshLayout.finishLoadmore();
                 }
+                // Advance the cursor to the last raw conversation's sent time, captured before the
+                // filtering in updateConversations ran on this list. It moves only if the raw page
+                // had conversations.
+                lastSentTime = pageLastSentTime;
+                hasMoreConversations = morePages;
+                refreshLayout.setEnableLoadmore(morePages);
+                // A full page whose rows were all filtered out adds nothing to see, so the next
+                // page is requested at once instead of showing the empty text or a load-more that
+                // seemingly did nothing.
+                if (morePages && userInfoList.size() == rowsBefore) {
+                    loadConversations(false);
+                    return;
+                }
                 // An empty page with no rows shows the empty text. An empty page after earlier
-                // pages keeps the list; the cursor moves only if the raw page had conversations.
+                // pages keeps the list.
                 if (conversations.isEmpty()) {
-                    lastSentTime = pageLastSentTime;
                     if (userInfoList == null || userInfoList.isEmpty()) {
                         loadingLayout.setLoadingStatus((1));
                         TextView tvEmpty = loadingLayout.findViewById(R.id.tvEmpty);
@@ -220,9 +276,6 @@
                         loadingLayout.setLoadingStatus((3));
                     }
                 } else {
-                    // Advance the cursor to the last raw conversation's sent time, captured before
-                    // the filtering in updateConversations ran on this list.
-                    lastSentTime = pageLastSentTime;
                     loadingLayout.setLoadingStatus((3));
                 }
                 adapter.notifyDataSetChanged();
@@ -231,6 +284,14 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.info(TAG, "loadConversationList 加载会话列表失败 errorCode -> " + errorCode, true);
+                if (requestId != conversationRequestId) {
+                    // The newer request owns the view state; only this load-more is ended.
+                    if (!clearAll) {
+                        refreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                loadingConversations = false;
                 updateViewByLoadingStatus();
                 // On a failed first page the loading layout follows the adapter content; a failed
                 // later page only ends the load-more.
